When an ADView is given a new ad, for example when a list row is rebound, or when it leaves the window, playback state from the old ad carries over. The old video is never paused, and a new autoplay video may never start. Playback should follow the ad actually shown.

handleVideoVisiable uses isPlaying so that it only calls mAD.playVideo(0) when the flag is false, and only calls pauseVideo when the flag is true. showAD replaces mAD with a freshly created IAD but leaves isPlaying as it was. Suppose the previous ad was an autoplay video straddling the screen centre, so isPlaying is true. When showAD installs a new autoplay video at the same spot, the next poll sees isVidoVisiable() and isAutoPlay true, but isPlaying is also true, so playVideo(0) is skipped and the new video never starts. The old IAD is dropped without any pause call. onDetachedFromWindow has the same gap: it sets isPlaying to false but never tells mAD to pause, so a playing video is probably left running while the view is off the window. In addition, isAutoPlay is only assigned when the chosen bean is an ADSubjectBean, so any other bean inherits the previous ad's autoplay flag.

The fix belongs next to the state itself. One small private method pauses mAD with pauseVideo(1), but only if isPlaying is true, and then clears the flag. I use 1 because handleVideoVisiable passes that code when the ad is no longer visible. Both onDetachedFromWindow and showAD call this method, and showAD calls it before mAD is reassigned. I considered resetting isPlaying inside the polling loop instead, but that runs on another thread after the old IAD is already gone, so it could no longer pause it. isAutoPlay becomes a plain assignment that is false for anything other than a subject bean whose flag equals 1.

Re-attaching behaves as before. The flag was already false after a detach, so handleVideoVisiable still calls playVideo(0) once the view is centred again. If createAD returns null, the old ad is still paused first, and mAD becomes null as it did before. A pauseVideo exception inside showAD is caught by its existing try and reported as FAIL, just like other fill errors. A test should pin down two things. First, replacing a playing autoplay ad calls pauseVideo(1) on the old IAD and playVideo(0) on the new one. Second, detaching while playing issues exactly one pause.

@@ -276,9 +276,22 @@
         // Clearing isRequesting lets a later init start a new load even if the earlier response
         // never arrived.
         isRequesting = false;
-        isPlaying = false;
+        // Pauses a playing video before the state is cleared, so it does not keep playing off
+        // the window.
+        stopVideo();
         // 解除曝光
         ADLib.getInstance().removeExprose(mAdPosition);
+    }
+
+    /**
+     * Pauses the current ad's video if playVideo was the last call, and resets isPlaying so the
+     * next ad or the next attach starts from a clean playback state.
+     */
+    private void stopVideo() {
+        if (mAD != null && isPlaying) {
+            mAD.pauseVideo(1);
+        }
+        isPlaying = false;
     }
 
     @Override
@@ -625,6 +638,9 @@
             // 选择广告类型
             ADAbsBean adBannerInfo = getAvailableAdInfo(adInfo, isFrequency);
             if (adBannerInfo != null) {
+                // The previous ad is paused before it is replaced, so its playing state does not
+                // block playVideo on the new one.
+                stopVideo();
                 mAD = mADFactory.createAD(getContext(), adBannerInfo.getItemViewType());
                 if (mAD != null) {
                     // Started before mIsAdShowing is set; the loops stay idle until it becomes
@@ -638,10 +654,10 @@
                     // Replaces any earlier ad, sized by setWH or MATCH_PARENT by default.
                     addView(mAD.getView(), mWidth, mHeight);
                     initDebug();
-                    if (adBannerInfo instanceof ADSubjectBean) {
-                        // Autoplay is enabled only when the subject's flag equals 1.
-                        isAutoPlay = ((ADSubjectBean) adBannerInfo).getIsAutoPlayVideo() == 1;
-                    }
+                    // Autoplay is enabled only when the subject's flag equals 1; any other bean
+                    // turns it off instead of keeping the previous ad's value.
+                    isAutoPlay = adBannerInfo instanceof ADSubjectBean
+                            && ((ADSubjectBean) adBannerInfo).getIsAutoPlayVideo() == 1;
                     // Set last so the polling thread acts only on an ad whose view is already in
                     // place.
                     mIsAdShowing = true;
